Progress updates that arrive too soon after the previous one are thrown away for good. The last file copied, the last chunk of bytes, the final preflight count or the last removal often never reach the log or the console, so an operation can finish while the display still shows an older state. Preflight, cleanup scanning, removals and byte progress also silence one another, because they share one limit. The latest state of each kind of event should always be reported, at the latest just before the completion message, without flooding either receiver. Disc-burning messages stay as they are.

The throttled methods all follow one pattern: read the clock, compare it with a stored timestamp, and if more than 250 ms have passed, build a message, give it to `logger` and `cib`, and store the time. If the comparison fails, nothing is kept. The counters still rise, but the message for that event is lost. That is fine in the middle of a busy stream, where a newer event follows at once. It is wrong for the last event of a stream, which is the one that shows the final state.

Take a copy that is about to finish. `lastFileCompletedMessageSent` is 1100, set when file 39 was reported, and `fileCopied` runs for file 40 at 1210. The difference is 110, which is not over 250, so file 40 produces no message. The completion method then sends its summary at 1220. Anyone watching sees file 39 as the latest file and then a finish message that counts 40.

The second problem is the shared clock. `lastUpdateMessageSent` serves byte progress, both removal methods, preflight and old-version scanning. Suppose a preflight message goes out at 5000 with 900 files scanned, the last preflight call comes at 5100 with 950, and the first chunk of bytes arrives at 5180. Today the calls at 5100 and 5180 are both dropped. The 950 never shows, and the start of copying is hidden by a message of an unrelated kind.

So I want two things: each kind of event gets its own limit, and the latest message that fails the limit is held instead of discarded. A newer message of the same kind replaces the held one, so at most one waits per kind. A held message leaves in one of two ways: a later throttled event finds that its 250 ms have passed, or the operation completes and everything still held goes out ahead of the summary.

With the first example, file 40 is held at 1210 and goes out at 1220, immediately before the finish message. With the second, the byte progress at 5180 is the first of its kind and goes out at once. The preflight message with 950 stays held, and a chunk at 5260 releases it, since 260 is over 250. That chunk itself is only 80 ms after the last byte message, so it is held in turn. The comparison stays strictly greater than 250, so an event exactly 250 ms later still waits.

Keeping the shared clock and adding one held message to it would be a smaller change, but it would not cure the preflight case: the first byte event would replace the final preflight count. The price of separate limits is that several kinds can each send within the same 250 ms. The number of kinds is six and fixed, and an operation rarely has all of them active together, so I accept that. The two removal methods keep one limit between them because they produce the same message.

A timer thread that sends a held message when its interval ends would be the textbook answer. I decide against it. It would call the logger and `cib` from a thread that does not belong to the operation, and the timer would need stopping on every way out, including aborts. Letting later events and the finish release held messages needs no new thread.

The cost of that choice shows when a disc is burned after copying. Burn messages are sent on every call and do not release anything, so a copy message held at the end of copying can wait until the finish. It still carries the right figures and still comes before the summary. I state this in the class comment so that nobody has to discover it.

Order matters when several messages are waiting. I keep the waiting limits in a list in order of their latest message, so a release goes oldest first. One case needs more than that. If byte progress for a file is held and the file's completion goes out at once, the byte message would surface afterwards and put the display back to a message with object counts of 0. `fileCopied` therefore discards held byte progress, because its own message reports the file's full length as copied.

Messages are now built at the time of the event, even when they have to wait. The figures must be taken then, because `setProgressFile` resets the per-file byte counters and a source file's length may change later. This means a path lookup and a small object for each suppressed event, and `curFile.length()` is read for every copied file. Probably that is minor beside the copying itself. The expensive part, sending to the two receivers, stays limited.

Building early also moves one failure. `updateProgress` without a preceding `setProgressFile` throws a `NullPointerException` today only when the interval has passed; now it throws on any such call. The class comment already requires that order. I prefer this to holding something that would fail later inside a completion method.

`PreflightScanner` and `OldVersionCleanupScanner` report through the same indicator as the copying code. I do not know whether a scan ever overlaps copying on another thread; that has to be checked. Unsynchronized timestamps could at worst send an extra message, but an unsynchronized list can break, so the held state is guarded by a lock. The sending happens after the lock is released, so a slow receiver does not block another reporting thread on it.

Both receivers are called today with a concrete message class at each place. I keep it so: each kind supplies a small object that hands its own message to `logger` and then `cib`, in the same order as before. Public signatures do not change, so `RestoreProgressIndicator`, which extends this class, should be unaffected unless it overrides one of these methods. All six completion methods release what is held, including those that report errors or an abort, where the last known state is of most interest.

A test should use recording receivers. It should pin down that two quick `fileCopied` calls followed by a completion give the first file, the second file and then the summary, and that three quick calls drop only the middle one. It should also check that a preflight message does not hold back the first byte progress, that byte progress held for a file never appears after that file's completion, and that a second completion call sends no held message again. The counts from `getTotalFilesRemoved` and `getTotalFilesBackedUp` must still rise on every call.

@@ -3,8 +3,11 @@
  * and sends each one both to the logger and to the ControlImplBase captured at construction.
  * File-copy events update running totals that are later packed into the completion messages, so
  * one instance is expected to span a whole operation. High-rate events are throttled to at most
- * one message per 250 ms using three separate timestamps, while burn, session, track, verify,
- * erase, prepare, abort and completion messages go out on every call. setProgressFile must be
+ * one message per 250 ms for each kind of event, while burn, session, track, verify, erase,
+ * prepare, abort and completion messages go out on every call. The latest throttled message of
+ * each kind is held: it goes out with a later throttled event once its 250 ms have passed, or
+ * just ahead of the completion message whatever the time. Disc-burning messages do not release
+ * held messages, so one held when burning starts may wait until completion. setProgressFile must be
  * called for each file before updateProgress reports bytes for it.
  */
 package com.qualatia.indelible.server;
@@ -38,7 +41,10 @@
 import com.qualatia.util.discburning.BurnProgressIndicator;
 import com.qualatia.util.logging.iGeekLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class BackupServerProgressIndicator extends FileCopyProgressIndicator implements
 		BurnProgressIndicator
@@ -74,19 +80,48 @@
 	 */
 	private long totalBytesCopied;
 	/**
-	 * Throttle clock shared by byte progress, removals, preflight and old-version scanning, so a
-	 * message from any one of these holds back the others for 250 ms. Starting at 0 lets the first
-	 * such call through.
-	 */
-	private long lastUpdateMessageSent = 0;
-	/**
-	 * Has its own clock, so completed-file messages are throttled independently of the shared one.
-	 */
-	private long lastFileCompletedMessageSent = 0;
-	/**
-	 * Has its own clock, so directory-check messages are throttled independently of the others.
-	 */
-	private long lastDirectoryFileCheckedMessageSent = 0;
+	 * A throttled message goes out only when more than this many milliseconds have passed since
+	 * the last one of its kind.
+	 */
+	private static final long MESSAGE_INTERVAL = 250;
+
+	/**
+	 * A message that is ready to go to both the logger and cib.
+	 */
+	private interface ProgressMessage
+	{
+		void send();
+	}
+
+	/**
+	 * The throttle state for one kind of event. Both fields are guarded by waitingThrottles.
+	 */
+	private static class MessageThrottle
+	{
+		/**
+		 * Starting at 0 lets the first message of each kind through.
+		 */
+		long lastSent = 0;
+		/**
+		 * The latest message not sent yet, or null if nothing is waiting.
+		 */
+		ProgressMessage held;
+	}
+
+	private final MessageThrottle byteProgressThrottle = new MessageThrottle();
+	private final MessageThrottle fileCompletedThrottle = new MessageThrottle();
+	/**
+	 * Shared by fileRemoved and oldVersionFileRemoved, which send the same message.
+	 */
+	private final MessageThrottle removalThrottle = new MessageThrottle();
+	private final MessageThrottle preflightThrottle = new MessageThrottle();
+	private final MessageThrottle oldVersionScanThrottle = new MessageThrottle();
+	private final MessageThrottle directoryCheckThrottle = new MessageThrottle();
+	/**
+	 * The throttles that hold a message, the one with the oldest message first. Also the lock for
+	 * all throttle state, as scanning and copying may report from different threads.
+	 */
+	private final List<MessageThrottle> waitingThrottles = new ArrayList<MessageThrottle>();
 	private User initiatingUser;
 	protected ControlImplBase cib;
 
@@ -126,42 +161,99 @@
 		// totalBytesCopied by 300. The total is updated even when the message below is skipped.
 		totalBytesCopied += bytesCopiedNow;
 
-		long curTime = System.currentTimeMillis();
-    	// With the last message sent at 1000 ms, a call at 1200 ms is skipped because 200 is not
-    	// over 250, and a call at 1251 ms is sent.
-    	if (curTime - lastUpdateMessageSent > 250)
-    	{
-    		// The object counts are passed as 0 here. progressFile must already be set, or
-    		// building the message throws a NullPointerException.
-    		BackupFileProgress curProgress = new BackupFileProgress(progressFile.getAbsolutePath(), getBytesToCopy(), getBytesCopied(), 0, 0, totalBytesToBeBackedup, totalBytesCopied);
-    		logger.status(curProgress);
-    		cib.logMessage(curProgress);
-    		lastUpdateMessageSent = curTime;
-    	}
+		// The object counts are passed as 0 here. progressFile must already be set, or
+		// building the message throws a NullPointerException.
+		offerFileProgress(byteProgressThrottle, new BackupFileProgress(progressFile.getAbsolutePath(), getBytesToCopy(), getBytesCopied(), 0, 0, totalBytesToBeBackedup, totalBytesCopied));
+	}
+
+	/**
+	 * Makes message the latest of its kind, replacing one that is still held, and then sends
+	 * every held message that is due. With the last message of a kind sent at 1000 ms, one offered
+	 * at 1200 ms is held because 200 is not over 250, and one offered at 1251 ms is sent.
+	 */
+	private void offerMessage(MessageThrottle throttle, ProgressMessage message)
+	{
+		synchronized (waitingThrottles)
+		{
+			throttle.held = message;
+			// Moves the throttle to the end, so that messages go out in the order they arrived.
+			waitingThrottles.remove(throttle);
+			waitingThrottles.add(throttle);
+		}
+		sendHeldMessages(false);
+	}
+
+	private void dropHeldMessage(MessageThrottle throttle)
+	{
+		synchronized (waitingThrottles)
+		{
+			throttle.held = null;
+			waitingThrottles.remove(throttle);
+		}
+	}
+
+	/**
+	 * Sends the held messages that are due, or all of them if sendAll is set.
+	 */
+	private void sendHeldMessages(boolean sendAll)
+	{
+		List<ProgressMessage> messagesToSend = new ArrayList<ProgressMessage>();
+		synchronized (waitingThrottles)
+		{
+			long curTime = System.currentTimeMillis();
+			Iterator<MessageThrottle> waitingIterator = waitingThrottles.iterator();
+			while (waitingIterator.hasNext())
+			{
+				MessageThrottle curThrottle = waitingIterator.next();
+				if (sendAll || curTime - curThrottle.lastSent > MESSAGE_INTERVAL)
+				{
+					messagesToSend.add(curThrottle.held);
+					curThrottle.held = null;
+					curThrottle.lastSent = curTime;
+					waitingIterator.remove();
+				}
+			}
+		}
+		// Sent outside the lock, so a slow receiver does not block other reporting threads.
+		for (ProgressMessage curMessage : messagesToSend)
+		{
+			curMessage.send();
+		}
+	}
+
+	private void offerFileProgress(MessageThrottle throttle, final BackupFileProgress fileProgress)
+	{
+		offerMessage(throttle, new ProgressMessage()
+		{
+			public void send()
+			{
+				logger.status(fileProgress);
+				cib.logMessage(fileProgress);
+			}
+		});
+	}
+
+	private void offerRemoval(FileLike fileRemoved)
+	{
+		final RemoveFileMessage removeFileMessage = new RemoveFileMessage(fileRemoved.getAbsolutePath());
+		offerMessage(removalThrottle, new ProgressMessage()
+		{
+			public void send()
+			{
+				logger.status(removeFileMessage);
+				cib.logMessage(removeFileMessage);
+			}
+		});
 	}
 
 	public void oldVersionFileRemoved(FileLike fileRemoved)
 	{
-		long curTime = System.currentTimeMillis();
-		if (curTime - lastUpdateMessageSent > 250)
-		{
-			RemoveFileMessage removeFileMessage = new RemoveFileMessage(fileRemoved.getAbsolutePath());
-			logger.status(removeFileMessage);
-			cib.logMessage(removeFileMessage);
-			lastUpdateMessageSent = curTime;
-		}
+		offerRemoval(fileRemoved);
 	}
 	
 	public void fileRemoved(FileLike fileRemoved)
 	{
-		long curTime = System.currentTimeMillis();
-		if (curTime - lastUpdateMessageSent > 250)
-		{
-			RemoveFileMessage removeFileMessage = new RemoveFileMessage(fileRemoved.getAbsolutePath());
-			logger.status(removeFileMessage);
-			cib.logMessage(removeFileMessage);
-			lastUpdateMessageSent = curTime;
-		}
+		offerRemoval(fileRemoved);
 		// Counted outside the throttle, so the total stays exact whether or not a message was
 		// sent.
 		totalFilesRemoved++;
@@ -170,29 +262,31 @@
 	public void updatePreflightProgress(FileLike preflightFile, long filesScanned, long filesSelected,
 			long bytesSelected)
 	{
-		long curTime = System.currentTimeMillis();
-		if (curTime - lastUpdateMessageSent > 250)
-		{
-			PreflightProgress preflightProgress = new PreflightProgress(preflightFile, 
-					filesScanned, filesSelected, bytesSelected);
-			logger.status(preflightProgress);
-			cib.logMessage(preflightProgress);
-			lastUpdateMessageSent = curTime;
-		}
+		final PreflightProgress preflightProgress = new PreflightProgress(preflightFile, 
+				filesScanned, filesSelected, bytesSelected);
+		offerMessage(preflightThrottle, new ProgressMessage()
+		{
+			public void send()
+			{
+				logger.status(preflightProgress);
+				cib.logMessage(preflightProgress);
+			}
+		});
 		
 	}
 	
 	public void updateOldVersionCleanupScanningProgress(FileLike scanningDir, long filesScanned, long filesRemoved)
 	{
-		long curTime = System.currentTimeMillis();
-		if (curTime - lastUpdateMessageSent > 250)
-		{
-			ScanningForOldVersionProgress preflightProgress = new ScanningForOldVersionProgress(scanningDir, 
-					filesScanned, filesRemoved);
-			logger.status(preflightProgress);
-			cib.logMessage(preflightProgress);
-			lastUpdateMessageSent = curTime;
-		}
+		final ScanningForOldVersionProgress scanningProgress = new ScanningForOldVersionProgress(scanningDir, 
+				filesScanned, filesRemoved);
+		offerMessage(oldVersionScanThrottle, new ProgressMessage()
+		{
+			public void send()
+			{
+				logger.status(scanningProgress);
+				cib.logMessage(scanningProgress);
+			}
+		});
 		
 	}
 
@@ -203,35 +297,31 @@
 		// still counted.
 		totalFilesBackedup++;
 		filesOnThisVolume++;
-		long curTime = System.currentTimeMillis();
-    	if (curTime - lastFileCompletedMessageSent > 250)
-		{
-    		// The file's length is given as both its size and its bytes copied, because the file
-    		// is finished. The overall byte figures come from the caller's arguments, not from
-    		// totalBytesCopied.
-    		BackupFileProgress backupFileProgress = new BackupFileProgress(curFile.getAbsolutePath(), curFile.length(), curFile.length(), objectsToBackup, totalFilesBackedup, bytesToBackup, bytesBackedUp);
-
-    		logger.status(backupFileProgress);
-    		cib.logMessage(backupFileProgress);
-    		lastFileCompletedMessageSent = curTime;
-		}
+		// Byte progress still held must not turn up after the message that the file is finished.
+		dropHeldMessage(byteProgressThrottle);
+		// The file's length is given as both its size and its bytes copied, because the file
+		// is finished. The overall byte figures come from the caller's arguments, not from
+		// totalBytesCopied.
+		long fileLength = curFile.length();
+		offerFileProgress(fileCompletedThrottle, new BackupFileProgress(curFile.getAbsolutePath(), fileLength, fileLength, objectsToBackup, totalFilesBackedup, bytesToBackup, bytesBackedUp));
 	}
 
 	@Override
 	public void directoryFileChecked(FileLike directory, FileLike checkFile, int fileNum,
 			int totalFilesToCheck)
 	{
-		long curTime = System.currentTimeMillis();
-    	if (curTime - lastDirectoryFileCheckedMessageSent > 250)
-		{
-    		DirectoryFileCheckedProgress directoryFileCheckedProgress = new DirectoryFileCheckedProgress(directory.getAbsolutePath(), 
+		final DirectoryFileCheckedProgress directoryFileCheckedProgress = new DirectoryFileCheckedProgress(directory.getAbsolutePath(), 
     																									 checkFile.getName(), 
     																									 fileNum, 
     																									 totalFilesToCheck);
-    		logger.status(directoryFileCheckedProgress);
-    		cib.logMessage(directoryFileCheckedProgress);
-    		lastDirectoryFileCheckedMessageSent = curTime;
-		}
+		offerMessage(directoryCheckThrottle, new ProgressMessage()
+		{
+			public void send()
+			{
+				logger.status(directoryFileCheckedProgress);
+				cib.logMessage(directoryFileCheckedProgress);
+			}
+		});
 	}
 
 	/**
@@ -302,6 +392,7 @@
 
 	public void backupCompletedSuccessfully(OperationSet finishedSet)
 	{
+		sendHeldMessages(true);
 		// The counters go in as files backed up, bytes copied, then files to back up, an order
 		// that differs from the other finish messages, which put files to back up first.
 		BackupCompletedSuccessfullyMessage finishMessage = new BackupCompletedSuccessfullyMessage(finishedSet, new Date(), totalFilesBackedup, 
@@ -312,6 +403,7 @@
 	
 	public void backupCompletedWithErrors(OperationSet finishedSet, int numberOfErrors, String verboseLogFilePath, String summaryLogFilePath, boolean wasAborted, boolean failed, OperationFailureReason reason)
 	{
+		sendHeldMessages(true);
 		BackupCompletedWithErrorsMessage finishMessage = new BackupCompletedWithErrorsMessage(finishedSet, new Date(), totalFilesToBeBackedup, totalFilesBackedup,
 				totalBytesCopied, numberOfErrors, verboseLogFilePath, summaryLogFilePath, wasAborted, failed, reason, initiatingUser);
 		logger.status(finishMessage);
@@ -320,6 +412,7 @@
 
 	public void restoreCompletedSuccessfully()
 	{
+		sendHeldMessages(true);
 		// Restore reuses the backup counters, so totalFilesToBeBackedup and totalFilesBackedup
 		// carry the restore figures here.
 		RestoreCompletedSuccessfullyMessage finishMessage = new RestoreCompletedSuccessfullyMessage(new Date(), totalFilesToBeBackedup, 
@@ -330,6 +423,7 @@
 	
 	public void restoreCompletedWithErrors(int numberOfErrors, String verboseLogFilePath, String summaryLogFilePath, boolean wasAborted, boolean failed, OperationFailureReason reason)
 	{
+		sendHeldMessages(true);
 		RestoreCompletedWithErrorsMessage finishMessage = new RestoreCompletedWithErrorsMessage(new Date(), totalFilesToBeBackedup, totalFilesBackedup,
 				totalBytesCopied, numberOfErrors, verboseLogFilePath, summaryLogFilePath, wasAborted, failed, reason, initiatingUser);
 		logger.status(finishMessage);
@@ -338,6 +432,7 @@
 
 	public void synchronizationCompletedSuccessfully(OperationSet finishedSet)
 	{
+		sendHeldMessages(true);
 		SynchronizationCompletedSuccessfullyMessage finishMessage = new SynchronizationCompletedSuccessfullyMessage(finishedSet, new Date(), totalFilesToBeBackedup, totalFilesBackedup, 
 				totalBytesCopied, initiatingUser);
 		logger.status(finishMessage);
@@ -347,6 +442,7 @@
 	public void synchronizationCompletedWithErrors(OperationSet finishedSet, int numberOfErrors, int numberOfConflicts,
 													String verboseLogFilePath, String summaryLogFilePath, boolean wasAborted, boolean failed, OperationFailureReason reason) 
 	{
+		sendHeldMessages(true);
 		SynchronizationCompletedWithErrorsMessage finishMessage = new SynchronizationCompletedWithErrorsMessage(finishedSet, new Date(), totalFilesToBeBackedup, totalFilesBackedup,
 				totalBytesCopied, numberOfErrors, numberOfConflicts, verboseLogFilePath, summaryLogFilePath, wasAborted, failed, reason, initiatingUser);
 		logger.status(finishMessage);
